The QR code pay screen only knows which step it is on through the Next button's current click listener. When its view is rebuilt, for example after a rotation, the user is sent back to the first step. Someone who was showing the payment code suddenly sees the discount or donation code, while the stored payment-screen flag still says they are paying.

The screen should come back on the step the user had reached, with a live payment code if that was the payment step. The flag should always match the step shown. Leaving the screen or completing a payment should forget the step.

The flow in uiFlow has no variable for the current step. Its position is encoded in nested click listeners: in the donation flow, the first tap on btnNext shows the discount panel and registers another listener, and that second listener opens the payment panel. Once the view is gone, those listeners are gone too, and nothing else records how far the user had come.

When uiFlow runs again for a rebuilt view, it can therefore only start at the top of the if or the else branch. Take the flow without a donation and a user on the payment step. Under the present lines, a rebuilt view sets clDiscountCodeQrCode to VISIBLE, clPaymentQrCode to GONE and btnNext to VISIBLE. The user has to tap Next again to get a payment code back, probably while standing at a till.

The flags make this worse. The payment step sets isUserInPaymentQRCode and calls setUserInQRCodeScreen(true), but neither starting branch writes either flag. In that example the stored flag stays true while the discount panel is displayed. The field stays true as well if the same fragment instance survives, and goes back to false if the fragment is recreated, so the two can even disagree with each other.

I want the step to be an explicit value. A small private enum, PayStep, with DONATION, DISCOUNT and PAYMENT covers both flows, and each flow becomes a list: all three steps for a donation, or DISCOUNT and PAYMENT otherwise. A nullable currentStep field survives a view rebuild within the same instance, and writing its name in onSaveInstanceState covers recreation of the fragment itself. I read it back in onCreate rather than onCreateView, so a fragment that is restored without immediately building a view does not lose the value on the next save.

A cheaper route is to keep the nested listeners and jump straight to the payment code when isUserInPaymentQRCode is true. That would restore only one of the three steps, and it would need a third copy of the payment visibility block, which already exists once per branch. Using the stored preference as the source of truth is worse still: it outlives the process, so a newly opened screen could start on the payment step because of an old visit. Saved instance state has the right lifetime.

Rendering has to stop depending on the previous step. Today the payment block of the donation flow never touches rlQrCodeHeaderRedeem, because the discount step has already hidden it. Opening the payment step directly on a fresh view with that block would leave the header at its layout default. So showStep sets every header, icon and panel each time, making one of each kind visible and the rest GONE.

The existing assignments give a simple rule for the headers. rlQrCodeHeaderRedeem belongs to the first step of either flow, rlQrCodeHeaderPayDonate to the second and rlQrCodeHeaderDonePay to the third, so the header follows the position in the list. The icons depend on both flow and position, while the panel depends only on the step. For the donation flow restored at DISCOUNT, the position is 1, which gives rlQrCodeHeaderPayDonate, ivDonateHeaderRedeem and clDiscountCodeQrCode, exactly the views the present first tap makes visible.

Full rendering does hide a few views that the current code leaves alone. For instance, ivDonateHeaderRedeem stays VISIBLE on the payment step today, although rlQrCodeHeaderPayDonate is set to GONE there. The icons are probably children of the headers, in which case nothing changes on screen, but the layout should be checked for that and for the defaults of clDiscountCodeQrCode and clDonationCodeQrCode.

Restoring the payment step needs more than visibility. onDestroy sets viewModel.cancelPoll to true, and the view model probably survives a configuration change, so a restored screen would inherit a cancelled poll. The payment step therefore sets cancelPoll back to false before calling fetchQRCodePayment, which then requests a fresh code. It still has to be checked that an earlier poll ends promptly when cancelPoll becomes true; otherwise an old poll could notice the reset value and continue beside the new one.

The bottom sheet also matters for ordering. expandOrCollapseSheet reads the lateinit bottomSheetBehaviour, and with a restored payment step that can now happen during uiFlow itself instead of after a tap. The assignment already precedes uiFlow, so no reordering is needed, but the comment there should state the stronger reason. A newly built sheet that is not expanded becomes expanded, just as on a first visit.

The flags now follow the step: showStep assigns isUserInPaymentQRCode from step == PayStep.PAYMENT and stores the same value. The effect that other code may notice is that showing a donation or discount step now writes false, which also clears a true value left over from an earlier visit. ZTPActivity checks whether a fragment is QRCodePayFragment, and it creates the fragment with the no-argument constructor under the tag "QRCode_pay_fragment". Both keep working, and isUserInPaymentQRCode remains a public var. It should be confirmed that the activity does not add a second instance over a restored one.

Forgetting the step is as important as remembering it. The back button and handleBackPress both clear the field and the preference today, so I put that in clearPaymentState together with currentStep = null. The PAYMENT_RESPONSE branch also resets currentStep before loadThanksFragment, since returning to this screen later must not request another code for a payment that is finished. That branch leaves the flags alone, as it does now.

A few smaller cases follow from the list. If the stored donation setting changes and the remembered step is DONATION while the flow now has only two steps, takeIf discards it and the flow starts at DISCOUNT. An unknown saved name yields null and also starts at the first step. Each step captures its successor in its own listener, so Next does not depend on currentStep having survived a back press. Analytics keep the names "discount-code" and "payment-code", with the donation step still untracked; a rebuilt view reports the displayed step again, much as the two-step flow already reports the discount step on every rebuild.

Tests should recreate the fragment at each step of both flows and check the visible header, icon and panel. At the payment step they should also check that btnNext is GONE, cancelPoll is false, fetchQRCodePayment has been called and both flags are true. Further cases should show that going back, or receiving PAYMENT_RESPONSE, makes the next view start at the first step, and that a stored flag of true becomes false when a new visit opens on the discount panel. An uninterrupted run of Next taps should still visit the same panels in the same order as before.

@@ -1,12 +1,12 @@
 /*
  * Renders a sequence of barcode panels: a QR of the club card number, an optional donation barcode
  * built from stored donation preferences, and a payment QR requested through the view model.
- * uiFlow decides which panels are visible and steps through them by replacing the Next button's
- * click listener at each step. initUI subscribes to view model LiveData for the payment code,
- * donation bitmap, countdown label and progress actions. Reaching the payment step sets
- * isUserInPaymentQRCode and the matching preference flag, and back navigation clears both. The
- * view model's cancelPoll is set when a payment response arrives and when the fragment is
- * destroyed.
+ * uiFlow picks the steps of the current flow and showStep renders one of them. The step reached is
+ * kept in saved instance state, so a rebuilt view reopens on it. initUI subscribes to view model
+ * LiveData for the payment code, donation bitmap, countdown label and progress actions.
+ * isUserInPaymentQRCode and the matching preference flag follow the step shown, and back
+ * navigation clears both. The view model's cancelPoll is set when a payment response arrives and
+ * when the fragment is destroyed, and reset when the payment step opens.
  */
 package com.dornerel.andztp.ui
 
@@ -38,6 +38,8 @@
 
 class QRCodePayFragment : BaseFragment() {
 
+    private enum class PayStep { DONATION, DISCOUNT, PAYMENT }
+
     lateinit var viewModel: QRCodePayViewModel
 
     private lateinit var bottomSheetBehaviour: BottomSheetBehavior<CoordinatorLayout>
@@ -49,15 +51,27 @@
     private var donationName = ""
 
     /**
-     * Set true only when the payment step opens; the back button and handleBackPress reset it,
+     * True while the payment step is shown; the back button and handleBackPress reset it,
      * together with the flag saved in preferences.
      */
     var isUserInPaymentQRCode: Boolean = false
+
+    /**
+     * The step to reopen when the view is rebuilt; null starts the flow from its first step.
+     */
+    private var currentStep: PayStep? = null
+
     private var donationAmount = ""
 
     private var donationPLU = ""
 
     lateinit var pref: ZTPAuthPreferences
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedStep = savedInstanceState?.getString(KEY_CURRENT_STEP)
+        currentStep = PayStep.values().firstOrNull { it.name == savedStep }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: ZtpQrCodePayFragmentBinding = DataBindingUtil.inflate(
@@ -87,8 +101,8 @@
 
     private fun initUI(binding: ZtpQrCodePayFragmentBinding) {
 
-        // Must be assigned here, before uiFlow, because expandOrCollapseSheet reads this lateinit
-        // field when the payment step opens.
+        // Must be assigned here, before uiFlow, because a restored payment step opens within uiFlow
+        // and expandOrCollapseSheet then reads this lateinit field.
         bottomSheetBehaviour = BottomSheetBehavior.from(binding.root.findViewById(R.id.bottomSheetQRCode_payment))
 
         uiFlow(binding)
@@ -145,6 +159,8 @@
                     // screen.
                     viewModel.cancelPoll = true
                     Utils.dismissProgressDialog()
+                    // The payment is finished, so coming back must not request another code.
+                    currentStep = null
                     loadThanksFragment()
                 }
                 else -> {}
@@ -154,83 +170,68 @@
     }
 
     private fun uiFlow(binding: ZtpQrCodePayFragmentBinding) {
-        // The click handlers below capture this instance to save whether the user is on the
-        // payment screen.
-        val qrPref = ZTPAuthPreferences(ztpActivity.application)
         InstrumentationCallbacks.setOnClickListenerCalled(binding.btnBack) {
-            isUserInPaymentQRCode = false
-            qrPref.setUserInQRCodeScreen(false)
+            clearPaymentState()
             binding.btnBack.visibility = View.GONE
             ztpActivity.onBackPressed()
         }
         // The donation flow runs three steps (donation, discount, payment) and the other flow runs
-        // two (discount, payment). Each Next tap registers a new listener, so the following tap
-        // performs the next step.
-        if (qrPref.isDonationFlow()) {
-            binding.rlQrCodeHeaderRedeem.visibility = View.VISIBLE
-            binding.ivDonateHeaderDonate.visibility = View.VISIBLE
-            binding.clDonationCodeQrCode.visibility = View.VISIBLE
-            binding.ivPayHeaderRedeem.visibility = View.GONE
-            binding.rlQrCodeHeaderPayDonate.visibility = View.GONE
-            binding.rlQrCodeHeaderDonePay.visibility = View.GONE
-            binding.clPaymentQrCode.visibility = View.GONE
-            InstrumentationCallbacks.setOnClickListenerCalled(binding.btnNext) {
-                binding.rlQrCodeHeaderPayDonate.visibility = View.VISIBLE
-                binding.ivDonateHeaderRedeem.visibility = View.VISIBLE
-                binding.clDiscountCodeQrCode.visibility = View.VISIBLE
-                binding.rlQrCodeHeaderRedeem.visibility = View.GONE
-                binding.ivDonateHeaderDonate.visibility = View.GONE
-                binding.rlQrCodeHeaderDonePay.visibility = View.GONE
-                binding.clPaymentQrCode.visibility = View.GONE
-                binding.clDonationCodeQrCode.visibility = View.GONE
-                binding.btnNext.visibility = View.VISIBLE
-                ZTPAnalyticsHelper.track(screenName = "discount-code")
-                // Replaces the current listener, so in the donation flow the second tap opens the
-                // payment step instead of repeating the discount step.
-                InstrumentationCallbacks.setOnClickListenerCalled(binding.btnNext) {
-                    isUserInPaymentQRCode = true
-                    qrPref.setUserInQRCodeScreen(true)
-                    binding.rlQrCodeHeaderDonePay.visibility = View.VISIBLE
-                    binding.ivDonateHeaderPay.visibility = View.VISIBLE
-                    binding.clPaymentQrCode.visibility = View.VISIBLE
-                    ZTPAnalyticsHelper.track(screenName = "payment-code")
-                    binding.rlQrCodeHeaderPayDonate.visibility = View.GONE
-                    binding.ivDonateHeaderDonate.visibility = View.GONE
-                    binding.clDiscountCodeQrCode.visibility = View.GONE
-                    binding.clDonationCodeQrCode.visibility = View.GONE
-                    // Expands the sheet unless it is already expanded and requests the payment
-                    // code; Next is then hidden because this is the last step.
-                    expandOrCollapseSheet()
-                    viewModel.fetchQRCodePayment()
-                    binding.btnNext.visibility = View.GONE
-                }
-            }
+        // two (discount, payment). A remembered step that is not part of the flow is ignored.
+        val steps = if (pref.isDonationFlow()) {
+            listOf(PayStep.DONATION, PayStep.DISCOUNT, PayStep.PAYMENT)
         } else {
-            binding.rlQrCodeHeaderRedeem.visibility = View.VISIBLE
-            binding.ivPayHeaderRedeem.visibility = View.VISIBLE
-            binding.clDiscountCodeQrCode.visibility = View.VISIBLE
-            binding.ivDonateHeaderRedeem.visibility = View.GONE
-            binding.rlQrCodeHeaderPayDonate.visibility = View.GONE
-            binding.rlQrCodeHeaderDonePay.visibility = View.GONE
-            binding.clPaymentQrCode.visibility = View.GONE
+            listOf(PayStep.DISCOUNT, PayStep.PAYMENT)
+        }
+        showStep(binding, steps, currentStep?.takeIf { it in steps } ?: steps.first())
+    }
+
+    private fun showStep(binding: ZtpQrCodePayFragmentBinding, steps: List<PayStep>, step: PayStep) {
+        currentStep = step
+        isUserInPaymentQRCode = step == PayStep.PAYMENT
+        pref.setUserInQRCodeScreen(isUserInPaymentQRCode)
+
+        // Every header, icon and panel is set each time, because a restored step opens on a fresh
+        // view. Headers and icons follow the position in the flow, panels follow the step itself.
+        val position = steps.indexOf(step)
+        val headers = listOf<View>(
+            binding.rlQrCodeHeaderRedeem, binding.rlQrCodeHeaderPayDonate, binding.rlQrCodeHeaderDonePay
+        )
+        val donateIcons = listOf<View>(
+            binding.ivDonateHeaderDonate, binding.ivDonateHeaderRedeem, binding.ivDonateHeaderPay
+        )
+        val payIcons = listOf<View>(binding.ivPayHeaderRedeem, binding.ivPayHeaderPay)
+        val flowIcons = if (PayStep.DONATION in steps) donateIcons else payIcons
+        val panel: View = when (step) {
+            PayStep.DONATION -> binding.clDonationCodeQrCode
+            PayStep.DISCOUNT -> binding.clDiscountCodeQrCode
+            PayStep.PAYMENT -> binding.clPaymentQrCode
+        }
+        showOnly(headers[position], headers)
+        showOnly(flowIcons[position], donateIcons + payIcons)
+        showOnly(panel, listOf(binding.clDonationCodeQrCode, binding.clDiscountCodeQrCode, binding.clPaymentQrCode))
+
+        if (step == PayStep.DISCOUNT) {
+            ZTPAnalyticsHelper.track(screenName = "discount-code")
+        } else if (step == PayStep.PAYMENT) {
+            ZTPAnalyticsHelper.track(screenName = "payment-code")
+            expandOrCollapseSheet()
+            // onDestroy may have cancelled polling on a view model that outlived the old screen.
+            viewModel.cancelPoll = false
+            viewModel.fetchQRCodePayment()
+        }
+
+        // Next opens the following step and is hidden on the last one.
+        val nextStep = steps.getOrNull(position + 1)
+        if (nextStep == null) {
+            binding.btnNext.visibility = View.GONE
+        } else {
             binding.btnNext.visibility = View.VISIBLE
-            ZTPAnalyticsHelper.track(screenName = "discount-code")
-            InstrumentationCallbacks.setOnClickListenerCalled(binding.btnNext) {
-                isUserInPaymentQRCode = true
-                qrPref.setUserInQRCodeScreen(true)
-                binding.rlQrCodeHeaderPayDonate.visibility = View.VISIBLE
-                binding.ivPayHeaderPay.visibility = View.VISIBLE
-                binding.clPaymentQrCode.visibility = View.VISIBLE
-                ZTPAnalyticsHelper.track(screenName = "payment-code")
-                binding.rlQrCodeHeaderRedeem.visibility = View.GONE
-                binding.ivDonateHeaderDonate.visibility = View.GONE
-                binding.clDiscountCodeQrCode.visibility = View.GONE
-                binding.rlQrCodeHeaderDonePay.visibility = View.GONE
-                expandOrCollapseSheet()
-                viewModel.fetchQRCodePayment()
-                binding.btnNext.visibility = View.GONE
-            }
-        }
+            InstrumentationCallbacks.setOnClickListenerCalled(binding.btnNext) { showStep(binding, steps, nextStep) }
+        }
+    }
+
+    private fun showOnly(visibleView: View, views: List<View>) {
+        views.forEach { it.visibility = if (it === visibleView) View.VISIBLE else View.GONE }
     }
 
     private fun getImageBitmap(format: BarcodeFormat, data: String?): Bitmap? {
@@ -279,6 +280,11 @@
         return "01${donationPLU}3922${formattedDonationAmount}00"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_STEP, currentStep?.name)
+    }
+
     override fun onDestroy() {
         // Sets cancelPoll even when the screen is left without a payment response.
         viewModel.cancelPoll = true
@@ -296,9 +302,18 @@
 
     override fun handleBackPress() {
         super.handleBackPress()
-        // Clears both the field and the stored flag, so the payment-screen state does not persist
-        // after leaving this screen.
+        clearPaymentState()
+    }
+
+    private fun clearPaymentState() {
+        // Clears the field, the stored flag and the remembered step, so the payment-screen state
+        // does not persist after leaving this screen.
         isUserInPaymentQRCode = false
         pref.setUserInQRCodeScreen(false)
+        currentStep = null
+    }
+
+    companion object {
+        private const val KEY_CURRENT_STEP = "qr_code_pay_current_step"
     }
 }
